Every numeric fact about a project (annual interest rate, minimum investment amount, rebate percent, and the investment term in months and days) is held only as a raw string. Each screen that needs it as a number parses it itself. The recommendation screen, for example, calls Integer.parseInt on the month count, which throws on a value such as "3.0" or one with stray spaces. The project record should offer these values already parsed, with a clear "no value" result for blank or non-numeric text. The stored columns, the JSON mapping and the existing accessors must not change.

Right now the class is a flat record of eighteen public String fields. Every field carries an xUtils column annotation, and each has a getter and setter that pass the string through untouched. That suits storage and Gson: the table rows and the JSON from the project list map one to one onto these strings. It leaves all interpretation to the callers, though. Several of the fields are plainly numbers in disguise. The recommendation screen appends "%" to annualInterestRate, puts "¥" in front of minInvestAmt, and runs Integer.parseInt on investMonth before deciding whether to show a month count. rebatePercent is a percentage by its name, and investDays is a count by its name.

The weak point is that parsing happens at each call site, with whatever care that site takes. Integer.parseInt throws NumberFormatException for anything that is not a bare integer: "3.0", " 3", "3 " and an empty string all fail. The caller guards against the empty case with TextUtils.isEmpty, but nothing guards against the other shapes. A record that knows which of its columns are numeric is the natural place to say once how those columns are read.

What I want are read-only typed views next to the existing accessors. The decimal-valued columns (annualInterestRate, minInvestAmt, rebatePercent) get methods returning BigDecimal. The term columns (investMonth, investDays) get methods returning Integer. Each method returns null when the string is null, blank or not a number. There is also a small boolean, hasInvestMonths, which answers the question the recommendation screen actually asks: is there a month count greater than zero? A caller can use it without a try/catch.

I choose BigDecimal over double for the rates and amounts because the strings are decimal text, and BigDecimal keeps them exactly. "8.50" comes back as 8.50, not as a binary approximation, and a display built from it can reproduce the stored digits. For the two term fields an Integer is the honest type. Months and days are counts, and boxing lets null mean "absent" instead of overloading zero. Zero is a meaningful answer for investMonth: the caller treats a month count of zero as "use days instead".

There is an alternative that the code itself seems to invite: change the field types to numbers, or change what the existing getters return. I rule it out. The fields are the persisted columns and the Gson target. Changing their type changes how rows already saved in the productBean table are read, and how the project list JSON is bound. Changing getAnnualInterestRate or getInvestMonth to return numbers breaks anyone who reads them as strings, and callers read the public fields directly anyway. The new methods therefore only read, never assign, and sit beside the old pairs without replacing them.

One constraint matters here and is easy to get wrong: the new members must be methods only, never fields. xUtils probably treats any non-static, non-transient field of a supported type as a column, even without an annotation. A cached parsed value stored in a field would then add a column to the table and an extra member to the serialized form. Parsing on every call is cheap for strings this short and keeps the stored shape exactly as it is. The helpers are private static methods, so they add no state either. The new getters end in "Value" and match no field name, so nothing should pick them up as column getters.

The parsing itself lives in two private static helpers at the end of the class. parseDecimal returns null for a null input. Otherwise it trims the string, returns null if nothing is left, and else tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. parseWhole builds on it. It takes the BigDecimal and calls intValueExact, which succeeds for "3" and also for "3.0" or "3.00", because their fractional part is zero. It throws ArithmeticException for "2.5" or for anything outside the int range, and the helper turns that into null. Deriving the whole-number case from the decimal case keeps the two consistent: whatever one accepts, the other accepts too, unless it has a fraction or is outside the int range.

Here are some concrete inputs under the present code and under the new methods. With investMonth "3", a caller's Integer.parseInt gives 3 today. getInvestMonthValue gives 3 and hasInvestMonths gives true. With investMonth "3.0", parseInt throws NumberFormatException today. The new method gives 3 and hasInvestMonths is true. With investMonth "0", getInvestMonthValue gives 0 and hasInvestMonths gives false, matching the caller's "greater than zero" test. With an empty investMonth, parseInt would throw. The new method gives null and hasInvestMonths gives false. With annualInterestRate " 8.50 ", the field and getAnnualInterestRate still return " 8.50 " with the spaces, and getAnnualInterestRateValue returns 8.50.

Some inputs are deliberately not accepted. "1,000" as minInvestAmt has a grouping comma, so BigDecimal rejects it and the value method returns null. A rate written with its own percent sign, such as "8.5%", also gives null. Guessing at stripping symbols would hide data problems and could misread a value. BigDecimal does accept a leading plus sign and exponent notation such as "1E3". I consider that harmless for numeric columns, and I note it in the helper's comment instead of adding a special rule. A negative value such as "-1" parses as -1. The record makes no claim about which ranges are sensible, and range checks stay with whoever shows the value.

Comments have to follow the change. The header says each field has a getter and setter pair with no checks or conversion. That stays true of those pairs, but it no longer describes everything the class offers. I add a sentence there saying the numeric columns also have read-only value methods that parse the string and return null when it is blank or not a number, and that nothing stored or serialized changes. The comment above the accessors says they return or assign the fields directly. I extend it to say that the methods ending in Value are the exception: they only read, and they hand back a parsed number. The count of eighteen instance fields in the header stays correct, because no field is added.

The only new import is java.math.BigDecimal, placed next to java.io.Serializable. Nothing else is needed: trimming, BigDecimal construction and intValueExact are all standard library. The code keeps the Java 7 level the project probably targets. There are no lambdas and no Optional, only boxed Integer and null, in the same brace and tab style as the accessors.

The existing callers keep working exactly as they do. The search adapter and the recommendation screen read projectName, platformName, platformLogoUrl, annualInterestRate, investMonth, investDays, minInvestAmt and projectId as public String fields, and those fields are untouched. The Gson binding of the project list into a list of these beans depends only on the fields, so it is unaffected. Moving the recommendation screen over to the new methods is a sensible next step, but it belongs to that screen, not to this record.

A test should cover the boundaries of the helpers through the public methods. For the whole-number methods: null, "", "   " and "abc" give null; "3", " 3 " and "3.0" give 3; "2.5" gives null; a value beyond the int range gives null; hasInvestMonths is false for "0", null and "" and true for "1". For the decimal methods: "8.50" keeps its scale, "1,000" and "8.5%" give null, and "-1" gives -1. The test should also confirm that calling any value method leaves the matching field string exactly as it was, including surrounding whitespace.

@@ -4,6 +4,11 @@
  * reads or writes it with no checks or conversion, so direct field access and the accessors are
  * interchangeable. Unlike Product2Bean it carries no nested lists, which keeps every column a
  * plain string.
+ *
+ * The numeric columns (annual interest rate, minimum investment amount, rebate percent, invest
+ * month and invest days) also have read-only value methods that parse the stored string and
+ * return null when it is blank or not a number. They never assign the fields, so what is stored
+ * and serialized stays exactly the same.
  */
 package com.soldazo.bean;
 
@@ -12,6 +17,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Rows go to the table named productBean. Changing this name makes the library address a table
@@ -64,7 +70,8 @@
 	public String destHtmlUrl;
 	/**
 	 * The accessors below return or assign the public fields directly; getId, for example, reads
-	 * the same value that is stored under the fundCode column.
+	 * the same value that is stored under the fundCode column. The methods whose names end in
+	 * Value are the exception: they only read, and hand back the parsed number instead of the string.
 	 */
 	public String getId() {
 		return id;
@@ -84,6 +91,13 @@
 	public void setAnnualInterestRate(String annualInterestRate) {
 		this.annualInterestRate = annualInterestRate;
 	}
+	/**
+	 * Returns annualInterestRate as a decimal number, for example 8.50 for the string "8.50".
+	 * Returns null when the field is null, blank or not a plain decimal number.
+	 */
+	public BigDecimal getAnnualInterestRateValue() {
+		return parseDecimal(annualInterestRate);
+	}
 	public String getBidEndDate() {
 		return bidEndDate;
 	}
@@ -96,6 +110,14 @@
 	public void setMinInvestAmt(String minInvestAmt) {
 		this.minInvestAmt = minInvestAmt;
 	}
+	/**
+	 * Returns minInvestAmt as a decimal number, for example 100 for the string "100".
+	 * Returns null when the field is null, blank or not a plain decimal number; grouping
+	 * separators such as "1,000" are not accepted.
+	 */
+	public BigDecimal getMinInvestAmtValue() {
+		return parseDecimal(minInvestAmt);
+	}
 	public String getGuaranteeMethodImgUrl() {
 		return guaranteeMethodImgUrl;
 	}
@@ -120,6 +142,29 @@
 	public void setInvestDays(String investDays) {
 		this.investDays = investDays;
 	}
+	/**
+	 * Returns investMonth as a whole number of months. Surrounding whitespace is ignored and a
+	 * value such as "3.0" is accepted as 3. Returns null when the field is null, blank, not a
+	 * number, has a non-zero fractional part or does not fit in an int.
+	 */
+	public Integer getInvestMonthValue() {
+		return parseWhole(investMonth);
+	}
+	/**
+	 * Returns investDays as a whole number of days, under the same rules as
+	 * getInvestMonthValue.
+	 */
+	public Integer getInvestDaysValue() {
+		return parseWhole(investDays);
+	}
+	/**
+	 * Returns true when investMonth parses to a whole number greater than zero, and false
+	 * otherwise, including when it is null, blank or not a number.
+	 */
+	public boolean hasInvestMonths() {
+		Integer months = getInvestMonthValue();
+		return months != null && months.intValue() > 0;
+	}
 	public String getPlatformName() {
 		return platformName;
 	}
@@ -168,10 +213,52 @@
 	public void setRebatePercent(String rebatePercent) {
 		this.rebatePercent = rebatePercent;
 	}
+	/**
+	 * Returns rebatePercent as a decimal number. Returns null when the field is null, blank or
+	 * not a plain decimal number.
+	 */
+	public BigDecimal getRebatePercentValue() {
+		return parseDecimal(rebatePercent);
+	}
 	public String getBidStatus() {
 		return bidStatus;
 	}
 	public void setBidStatus(String bidStatus) {
 		this.bidStatus = bidStatus;
 	}
+	/**
+	 * Parses a stored column value as a decimal number. Leading and trailing whitespace is
+	 * ignored, and anything BigDecimal accepts is accepted, including a leading sign or an
+	 * exponent. Returns null for null, blank or unparseable input instead of throwing, because
+	 * these columns are plain strings and may be empty.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses a stored column value as a whole number that fits in an int. Returns null when
+	 * parseDecimal does, or when the number has a non-zero fractional part or is out of range.
+	 */
+	private static Integer parseWhole(String value) {
+		BigDecimal decimal = parseDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(decimal.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
